The payment result screen can contradict itself. An offline booking with queue numbers enabled shows the queue row even when no number has been issued, and bookings without any payment record can still show an empty visit-code area. When both a regular booking and an appointment are set, the screen displays the booking, yet the home button closes the activity as if the appointment were displayed. Show the queue row only when a number exists and the booking allows it, show the visit-code area only when a payment record exists and the booking allows it, and make home and back follow the displayed booking.

The result screen makes its visibility decisions in several stages, and the later stages do not know what the earlier ones found. The payment block looks at maThanhToan and decides whether there is a queue number and a visit code. The booking branches run afterwards and set visibility again from their own switches. Whatever is written last wins, even when it has less information than what it overwrites.

The clearest failure is the offline booking. Take a maThanhToan whose getStt returns null and a dangKyKhamOffline whose isEnableSTT returns true. The payment block sets sttLayout to GONE because there is no number, then the offline branch sets it to VISIBLE because the switch is on. The patient gets a queue row to which this code has never written a number. What is wanted for that input is GONE, since enabling queue numbers does not mean one has been issued.

The visit-code area has a related gap. Its contents are filled only inside the maThanhToan block, but the dangKyKhamBenh branch and the offline branch both show maLuotKhamText and barcodeLayout when isEnableMlk is true, whether or not there is a payment record. With maThanhToan null and isEnableMlk true, the area appears and neither a code nor the placeholder text has been put into it.

Navigation has the same kind of disagreement. The comment on navigateBackHome admits that its order differs from the one used for filling the screen. If dangKyKhamBenh and lichHenKham are both set, the text comes from dangKyKhamBenh and the home button is not relabelled with R.string.dong, yet pressing it finishes the activity. That action belongs to an appointment the user was never shown.

I see these as one problem: the booking that fills the text should also govern the rows and the exit. So each branch only states what it permits, through two local flags, allowStt and allowMaLuotKham, which both start as true. After the branches, one step per row combines that permission with the data actually present. Nothing is shown first and hidden later, and the order of statements no longer decides the outcome.

A smaller repair would be to add a getStt check to the offline branch. It fixes that one input but leaves two places writing the same visibility, and the next booking type would have to remember the rule as well. Moving the payment block below the branches would be worse, because it would then show the visit code for a booking that has switched it off. Separating permission from data avoids both.

For the queue number, bindStt hides the row if the booking forbids it, if maThanhToan is null, or if getStt is null. Otherwise it fills sttKhamText and sets the row visible. The formatting rule moves over as it stands: the configured length applies only from 1 to 20. A number 7 with length 3 gives "007" under the present lines and under the new ones, and with length 0 or no enableSmsParam it stays "7".

For the visit code, bindMaLuotKham sets maLuotKhamText and barcodeLayout together, visible only when the booking allows it and maThanhToan is present. An empty or null code with a payment record keeps its current treatment: the area is visible, the barcode image is hidden and the message says the hospital will send the code later. That case must not be folded into the hidden one, because the message is useful to the patient. A side benefit is that no barcode bitmap is built for a booking that hides the area, whereas today it is built first and then hidden.

The dangKyKhamBenh rule itself does not change. The visit code is still allowed only when isEnableMlk is true and the request is not the literal "Khám online". The same goes for the offline switches: isEnableSTT and isEnableMlk still have the power to hide, they just lose the power to show something that does not exist.

There is one wider consequence to accept. For a booking type that has no switches and arrives without maThanhToan, the payment block does nothing today, so the rows keep whatever visibility the layout gives them. After this they are hidden explicitly. I think that is right, as there is nothing to put in them. Conversely, a queue number that exists is now shown explicitly instead of relying on the layout default, which is probably visible already, because the current code bothers to hide the row when the number is null.

For navigation I record the choice where it is made. The lichHenKham branch already relabels the home button, so it also sets showsLichHenKham, and navigateBackHome reads that field instead of asking whether lichHenKham is non-null. With dangKyKhamBenh and lichHenKham both set, pressing home now opens the main screen where it used to finish the activity. With lichHenKham as the displayed booking it still finishes. The login route for dangKyKhamNgay is not affected by the disagreement, since the present comment says navigateBackHome checks it first and I leave that check alone.

A stored flag needs care over its lifetime. onViewReady may run again if the view is recreated, so the flag is reset to false before the branches and set again only by the matching one. Until onViewReady has run it is false, so a back press that somehow arrived before then would open the main screen even for an appointment. The home button cannot be used that early, and I expect back handling to be tied to a ready view too, though that still has to be checked in the base classes. Repeating the whole branch order in a separate test would avoid this, but it would recreate the very duplication that lets the two drift apart.

PaymentSuccessFragment extends this class, so the public fields and the public methods keep their names and signatures. The new helpers and the flag are private, and a subclass has nothing extra to assign. The comments that describe later steps overwriting visibility and a separate navigation order would become false, so the class comment and the one on navigateBackHome have to say the new rule instead.

Tests should pin the combinations rather than the single fields. An offline booking with isEnableSTT true should hide the row for a null number and show it for 7, and with isEnableSTT false it should hide the row even for 7. An enabled visit code should show the barcode, the placeholder or nothing, depending on whether the code is present, the code is empty or maThanhToan is null. Finally, dangKyKhamBenh and lichHenKham set together should open the main screen, while lichHenKham alone should finish the hosting PaymentActivity.

@@ -3,9 +3,9 @@
  * also shows that object's codes and a barcode. Every view and data field is public and must be
  * assigned before onViewReady runs, as PaymentSuccessFragment does in onCreate and bindViews.
  * Parameter branches are tried in a fixed order and only the first non-null one fills the text.
- * Later steps overwrite visibility set by earlier ones, and a non-empty successMessage replaces
- * the note last. navigateBackHome picks the next screen from the same fields, and back presses
- * lead there too.
+ * That branch also says whether the queue number and the visit code may appear. Both are filled
+ * and shown or hidden once, after the branches. A non-empty successMessage replaces the note last.
+ * navigateBackHome follows the booking shown here, and back presses lead there too.
  */
 package app.payment.consumer;
 
@@ -68,44 +68,21 @@
     public TextView maLuotKhamText;
     public EnableSmsParam enableSmsParam;
 
+    // True once onViewReady has filled the screen from lichHenKham. navigateBackHome reads it, so
+    // the label of the home button and its action agree.
+    private boolean showsLichHenKham;
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public final void onViewReady() {
         if (maThanhToan != null) {
             maDatChoText.setText(maThanhToan.getMaDangKy() != null ? String.valueOf(maThanhToan.getMaDangKy()) : "");
-            // A null stt hides the queue-number row, though the offline branch below may show it
-            // again.
-            if (maThanhToan.getStt() == null) {
-                sttLayout.setVisibility(View.GONE);
-            } else {
-                // The configured length is used only when it lies in 1..20. Otherwise, or with no
-                // config, stt is shown as is, so stt 7 reads "7". The pattern is assembled from
-                // "%0", the length and "d".
-                if (enableSmsParam != null && enableSmsParam.getDoDaiStt() > 0 && enableSmsParam.getDoDaiStt() <= 20) {
-                    String format = TextHelper.buildFileNamePrefix("%0", String.valueOf(enableSmsParam.getDoDaiStt()), "d");
-                    sttKhamText.setText(String.format(format, maThanhToan.getStt()));
-                } else {
-                    sttKhamText.setText(String.valueOf(maThanhToan.getStt()));
-                }
-            }
-            // An empty or null visit code still shows the row and layout, but hides the barcode
-            // image and shows a placeholder message instead.
-            String maLuotKham = maThanhToan.getMaLuotKhamHis();
-            if (!TextUtils.isEmpty(maLuotKham)) {
-                maLuotKhamText.setVisibility(View.VISIBLE);
-                barcodeLayout.setVisibility(View.VISIBLE);
-                // Encodes the visit code as a Code 128 barcode bitmap.
-                Bitmap bitmap1 = BarcodeUtils.createCode128Bitmap(maLuotKham);
-                barcodeImage.setVisibility(View.VISIBLE);
-                barcodeImage.setImageBitmap(bitmap1);
-                barcodeDataText.setText(maLuotKham);
-            } else {
-                maLuotKhamText.setVisibility(View.VISIBLE);
-                barcodeLayout.setVisibility(View.VISIBLE);
-                barcodeImage.setVisibility(View.GONE);
-                barcodeDataText.setText(getString(R.string.ma_luot_kham_se_duoc_bv_gui_sau));
-            }
-        }
+        }
+        // What the shown booking permits. The branches only lower these; bindStt and
+        // bindMaLuotKham apply them afterwards.
+        boolean allowStt = true;
+        boolean allowMaLuotKham = true;
+        showsLichHenKham = false;
         // Only the first non-null branch runs. Dates are reformatted from "yyyy-MM-dd HH:mm" to
         // "EEEE, dd/MM/yyyy HH:mm", except in the lichHenKham branch, which parses "dd/MM/yyyy
         // HH:mm:ss" instead.
@@ -128,16 +105,10 @@
             // A null request becomes empty text.
             yeuCauKhamText.setText(dangKyKhamBenh.getYeuCauKham() != null ? dangKyKhamBenh.getYeuCauKham() : "");
             ghiChuText.setText(R.string.gui_thongbao_khi_xacnhan);
-            // Runs after the payment code block, so it overrides the visibility set there. The
-            // visit-code row shows only when isEnableMlk is true and the request is not the
+            // The visit code is allowed only when isEnableMlk is true and the request is not the
             // literal "Khám online".
-            if (!"Khám online".equals(dangKyKhamBenh.getYeuCauKham()) && dangKyKhamBenh.isEnableMlk()) {
-		maLuotKhamText.setVisibility(View.VISIBLE);
-                barcodeLayout.setVisibility(View.VISIBLE);
-	    }else{
-	        maLuotKhamText.setVisibility(View.GONE);
-		barcodeLayout.setVisibility(View.GONE);
-	    }
+            allowMaLuotKham = !"Khám online".equals(dangKyKhamBenh.getYeuCauKham())
+                    && dangKyKhamBenh.isEnableMlk();
         } else if (datLichTaiKham != null && lichTaiKham != null) {
             // Needs both follow-up fields: the date comes from datLichTaiKham and the rest from
             // lichTaiKham. With only one of them set, the later branches are tried.
@@ -161,6 +132,7 @@
             // Relabels the home button, matching navigateBackHome, which just finishes the
             // activity in this case.
             homeButton.setText(getResources().getString(R.string.dong));
+            showsLichHenKham = true;
         } else if (dangKyKhamOffline != null) {
             ngayDatLichText.setText(FormatUtils.convertDateFormat
                     ("yyyy-MM-dd HH:mm", "EEEE, dd/MM/yyyy HH:mm",
@@ -171,21 +143,12 @@
             phongKhamText.setText(dangKyKhamOffline.getTenPhongKham());
             yeuCauKhamText.setText(dangKyKhamOffline.getYeuCauKham());
             ghiChuText.setText(R.string.thongbao_thanhtoan_thanhcong);
-            // Overrides the stt row visibility chosen in the payment code block above.
-            if (dangKyKhamOffline.isEnableSTT()) {
-                sttLayout.setVisibility(View.VISIBLE);
-            } else {
-                sttLayout.setVisibility(View.GONE);
-            }
-            if (dangKyKhamOffline.isEnableMlk()) {
-                maLuotKhamText.setVisibility(View.VISIBLE);
-                barcodeLayout.setVisibility(View.VISIBLE);
-            } else {
-                maLuotKhamText.setVisibility(View.GONE);
-                barcodeLayout.setVisibility(View.GONE);
-            }
-        }
-
+            allowStt = dangKyKhamOffline.isEnableSTT();
+            allowMaLuotKham = dangKyKhamOffline.isEnableMlk();
+        }
+
+        bindStt(allowStt);
+        bindMaLuotKham(allowMaLuotKham);
 
         // Checked last so a non-empty message replaces whichever note a branch set.
         if (successMessage != null && successMessage.length() > 0) {
@@ -198,10 +161,58 @@
 
 
     /**
-     * Picks the destination in its own order: dangKyKhamNgay first, then lichHenKham, otherwise
-     * the main screen. This order differs from onViewReady's. With both lichHenKham and
-     * dangKyKhamBenh set, the screen shows the dangKyKhamBenh data while this method finishes the
-     * activity.
+     * Fills and shows the queue number. The row is hidden when the booking does not allow it or
+     * when there is no number to show.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindStt(boolean allowed) {
+        if (!allowed || maThanhToan == null || maThanhToan.getStt() == null) {
+            sttLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The configured length is used only when it lies in 1..20. Otherwise, or with no
+        // config, stt is shown as is, so stt 7 reads "7". The pattern is assembled from
+        // "%0", the length and "d".
+        if (enableSmsParam != null && enableSmsParam.getDoDaiStt() > 0 && enableSmsParam.getDoDaiStt() <= 20) {
+            String format = TextHelper.buildFileNamePrefix("%0", String.valueOf(enableSmsParam.getDoDaiStt()), "d");
+            sttKhamText.setText(String.format(format, maThanhToan.getStt()));
+        } else {
+            sttKhamText.setText(String.valueOf(maThanhToan.getStt()));
+        }
+        sttLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Fills and shows the visit code with its barcode. The area is hidden when the booking does
+     * not allow it or when there is no maThanhToan. An empty or null code keeps the area visible,
+     * but shows a placeholder message instead of the barcode image.
+     */
+    private void bindMaLuotKham(boolean allowed) {
+        boolean visible = allowed && maThanhToan != null;
+        maLuotKhamText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        barcodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        String maLuotKham = maThanhToan.getMaLuotKhamHis();
+        if (!TextUtils.isEmpty(maLuotKham)) {
+            // Encodes the visit code as a Code 128 barcode bitmap.
+            Bitmap bitmap = BarcodeUtils.createCode128Bitmap(maLuotKham);
+            barcodeImage.setVisibility(View.VISIBLE);
+            barcodeImage.setImageBitmap(bitmap);
+            barcodeDataText.setText(maLuotKham);
+        } else {
+            barcodeImage.setVisibility(View.GONE);
+            barcodeDataText.setText(getString(R.string.ma_luot_kham_se_duoc_bv_gui_sau));
+        }
+    }
+
+
+    /**
+     * Leaves the screen according to the booking it shows: the login screen for dangKyKhamNgay,
+     * finishing the activity for lichHenKham, otherwise the main screen. A lichHenKham that is set
+     * but not shown, because an earlier branch of onViewReady was taken, does not count.
      */
     public final void navigateBackHome() {
 
@@ -213,7 +224,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent, Activity.RESULT_OK);
-        } else if (lichHenKham != null) {
+        } else if (showsLichHenKham) {
             // The instanceof test also fails for null, so a detached fragment does nothing.
             if (getActivity() != null && getActivity() instanceof PaymentActivity) {
                 ((PaymentActivity) getActivity()).finish();
